Creating a trigger whose statement does not change data, such as a query, currently fails with a raw Java cast error rather than a database error. That happens only after the descriptor has been built and the aliases read. Such a statement should be refused as an unsupported feature with the usual DSE22 error, the same way FOR EACH STATEMENT is refused.

The creation routine has also grown into one long method that mixes aliases, privileges and saving. It should be split into clearly separated steps. Apart from the new refusal, results and errors must stay as they are.

The run method of triggerdefinition does everything in one body. It qualifies the trigger and table names and fills the descriptor from the event and the timing. It refuses any FOR EACH other than ROW with DSE22, and records the WHEN text and the action text. It then walks the REFERENCING aliases, refusing OLD for INSERT and NEW for DELETE with DSE1271. After that it calls checkAction and resolves the UPDATE OF columns against the table. Finally it checks the TRIGGER privilege and the right the action takes on the table it writes, then commits, saves and commits again in the system session.

The concrete weakness is in checkAction. The action field is typed as SQLexecutablestatement, which is broad, but checkAction ends with a plain cast to SQLdatachangestatement before calling syntaxChecking. If the grammar lets a statement that is not a data change statement stand as the trigger's action, for example a query, that cast throws ClassCastException.

That exception is not a DException, so it carries no message code. It also escapes whatever handling callers have for DException, which is probably how the server turns failures into client errors. The user sees an internal Java failure for what is really an unsupported trigger body.

The privilege step shows the same blind spot. The right is chosen as 0 for insertstatement, 1 for updatestatementsearched, and 2 otherwise, and 2 is reported as "delete". A non-data-change action would only reach that line if the cast did not stop it first, but the mapping plainly assumes the action writes a table. The comment above it says as much: "the one the action takes on the table it writes". Refusing such actions early makes that assumption hold by construction.

Take CREATE TRIGGER t AFTER INSERT ON s.tab FOR EACH ROW followed by a query as the action, assuming the parser accepts it. Today the names are split, event_manipulation becomes INSERT, action_timing is AFTER and action_orientation is ROW. There are no aliases to read. Then checkAction builds the RunTimeVariables, sets them on the session's execution context, and fails on the cast with ClassCastException. With the new lines, checkAction first tests whether action is an SQLdatachangestatement. It is not, so checkAction throws DException("DSE22", new Object[] {action.toString()}), the same code FOR EACH STATEMENT already gets.

I put the test at the top of checkAction rather than at the top of run so that the order of the other errors does not move. A trigger that also says FOR EACH STATEMENT still fails on the orientation check first, as today. A trigger with an OLD alias on INSERT still fails with DSE1271 before the action is looked at, as today. Only the cases that used to end in ClassCastException, or in getRecordReader for a non-data-change action, now end differently.

The check also runs before the dictionary lookup in checkAction. So a non-data-change action against a missing table reports DSE22 rather than whatever getRecordReader raises. Today that combination would already fail in getRecordReader before the cast, so its error changes too. I think that is right: the action's kind is the more basic fault, and DSE959 for a table the action probably does not even write would mislead.

I considered reusing DSE1271 or DSE340 for this refusal, but both carry arguments with a fixed meaning: a row kind and an event, or a privilege and a table. A new message code would need an entry in the message resources, which this class does not own. DSE22 is already the code this class uses for "this form of trigger is not supported", and its single argument is the offending text. Passing the action's text fits that pattern.

For the second half of the task, I take the three tail phases of run and give each its own private method. describeReferencing reads the aliases into the descriptor with the DSE1271 rule. checkPrivileges holds the TRIGGER check and the written-table check for both the creator and the owner. save does the commit, save, rollback-on-failure and commit sequence.

run keeps the descriptor filling up to the action statement, then calls the phases in the same order as before: describeReferencing, checkAction, the column resolution, checkPrivileges and save. It still returns null.

I leave the name, event and timing block inline in run. Splitting it would only shuffle lines without making any rule clearer. It also produces the updated array that the column resolution uses later, and passing that around would add noise.

The moved bodies stay as they are, loop conditions and messages included. The DSE340 message still gets "trigger" and the table name for the TRIGGER privilege. For the written table it still gets the insert, update or delete word picked by right, with the written table. PrivilegeException is thrown from a method declared to throw DException, as run already did, so it probably extends DException.

The save method gets the system session from serverSession, commits it, and calls trigger.save with the user's serverSession, not the system session, exactly as the current code does. On a DException it rolls back the system session and rethrows, and on success it commits again. The comment that sat above the privilege block moves into checkPrivileges' javadoc so it still describes the code it stands over. The javadoc of run gains a sentence saying that the statement must change data and is refused with DSE22 otherwise. checkAction's javadoc says the same, so neither comment is left false.

Edge cases: a trigger with no REFERENCING clause still skips the loop, because the null test stays in the loop condition. A trigger whose action is an insertstatement or an updatestatementsearched passes the new test, assuming both implement SQLdatachangestatement, as the old cast already required. Its path is unchanged.

Take CREATE TRIGGER t BEFORE INSERT ON s.tab REFERENCING NEW AS n FOR EACH ROW with an insert into another table. The kind is NEW and the event is INSERT, so the comparison is against "DELETE" and does not fire. action_reference_new_row becomes n. checkAction runs syntaxChecking with NEW aliased to n, the privilege checks use right 0, and the descriptor is saved. This is identical under both versions.

A test should pin down three things. First, a non-data-change action yields a DException with code DSE22 and no ClassCastException. Second, FOR EACH STATEMENT combined with such an action still yields DSE22 from the orientation check. Third, an OLD alias on an INSERT trigger with such an action still yields DSE1271, which shows the ordering is preserved. A regression test on a valid row trigger should confirm that the descriptor is still saved and the system session committed. A failing save should still roll back.

@@ -56,7 +56,8 @@
    * Saves the descriptor of the trigger, with the text of its condition and statement, in the
    * system session, which is committed, or rolled back on failure. Only row triggers fire (see
    * RowTriggerFirer), and a trigger without FOR EACH is one: FOR EACH STATEMENT is refused
-   * (DSE22), as are an OLD row for INSERT and a NEW row for DELETE (DSE1271). The statement is
+   * (DSE22), as are an OLD row for INSERT and a NEW row for DELETE (DSE1271). The statement must
+   * be one that changes data, and is refused as unsupported otherwise (DSE22); it is then
    * checked first as it runs when the trigger fires; an UPDATE OF column must be the table's
    * (DSE1130), and the creator must hold TRIGGER on the table, and both it and the table's owner
    * the right the statement takes on the table it writes (DSE340).
@@ -86,6 +87,19 @@
     }
     trigger.action_condition = when == null ? null : when.toString();
     trigger.action_statement = action.toString();
+    describeReferencing(trigger);
+    checkAction(serverSession, trigger);
+    serverSession.getColumnCharacteristics(trigger.getTableName()).getColumnIndexes(updated);
+    checkPrivileges(serverSession, trigger);
+    save(serverSession, trigger);
+    return null;
+  }
+
+  /**
+   * Reads the REFERENCING aliases into the descriptor: an OLD row is refused for INSERT and a
+   * NEW row for DELETE (DSE1271).
+   */
+  private void describeReferencing(TriggerDescriptor trigger) throws DException {
     for (int i = 0; referencing != null && i < referencing.length; i++) {
       String kind = (String) referencing[i].kind.run(null);
       if (trigger.event_manipulation.equalsIgnoreCase(kind.equalsIgnoreCase("OLD") ? "INSERT"
@@ -98,10 +112,14 @@
         trigger.action_reference_new_row = (String) referencing[i].run(null);
       }
     }
-    checkAction(serverSession, trigger);
-    serverSession.getColumnCharacteristics(trigger.getTableName()).getColumnIndexes(updated);
-    // The creator needs the TRIGGER privilege on the table and, like the table's owner, whose
-    // rights the action runs with, the one the action takes on the table it writes.
+  }
+
+  /**
+   * The creator needs the TRIGGER privilege on the table and, like the table's owner, whose
+   * rights the action runs with, the one the action takes on the table it writes (DSE340).
+   */
+  private void checkPrivileges(_ServerSession serverSession, TriggerDescriptor trigger) throws
+      DException {
     _PrivilegeCharacteristics privileges = serverSession.getUserSession().
         getPrivilegeCharacteristics();
     if (!privileges.getPrivilegeTable(trigger.getTableName()).hasTablePrivileges(4)) {
@@ -116,6 +134,13 @@
       throw new PrivilegeException("DSE340", new Object[] {new String[] {"insert", "update",
           "delete"}[right], trigger.getWrittenTable()});
     }
+  }
+
+  /**
+   * Saves the descriptor, the system session committed before and after, and rolled back when
+   * the save fails.
+   */
+  private void save(_ServerSession serverSession, TriggerDescriptor trigger) throws DException {
     _ServerSession systemSession = serverSession.getSystemServerSession();
     systemSession.commit();
     try {
@@ -126,16 +151,19 @@
       throw e;
     }
     systemSession.commit();
-    return null;
   }
 
   /**
    * Checks the statement against the dictionary as it is checked when the trigger fires, the row
    * of the trigger's table known as NEW, OLD and the aliases given: DSE959 for a missing table,
-   * DSE508 for a column that is not there.
+   * DSE508 for a column that is not there. A statement that changes no data is refused as
+   * unsupported (DSE22) before anything is looked up.
    */
   private void checkAction(_ServerSession serverSession, TriggerDescriptor trigger) throws
       DException {
+    if (!(action instanceof SQLdatachangestatement)) {
+      throw new DException("DSE22", new Object[] {action.toString()});
+    }
     _RunTimeVariables variables = new RunTimeVariables();
     variables.setTriggerRecord(new RecordVersion(serverSession.getDataDictionary().
         getRecordReader(trigger.getTableName())));
